The disk-group show flags are documented as a bitvector whose flags callers combine, but the class gives no help with that. Anyone who wants "number and name", or who has to read a returned mask, must pull out each flag's numeric value and do the OR and AND arithmetic by hand. They must also remember that the no-flags value is zero rather than a bit. I would like the class itself to build a mask from several flags, say whether a given flag is in a mask, and turn a mask back into the flags it holds. Repeating that bit arithmetic at every call site invites mistakes.

Each flag today is a constant built through the value constructor. That constructor hands the long value, the name and the two format strings to the `EnumBaseETO` superclass and does nothing else. Its comment explains the bitvector idea: 1 | 2 = 3 for number and name, 8 | 16 = 24 for internal and external, zero for no flags. It also notes that the next free bit is 128. So the class describes masks in prose, but nothing in it works with masks. A caller who holds `SYMAPI_DSKGRP_SHOW_NUM` and `SYMAPI_DSKGRP_SHOW_NAME` has no way to ask the class for 3. A caller who gets 24 back has no way to ask which constants that stands for.

I want three operations that rest directly on this file's job as a set of single-bit flags. The first combines any number of flags into a long mask. The second tests whether one flag is present in a mask. The third decomposes a mask into the defined flags it contains. A small accessor for the flag's own bit goes with them, so a caller can mix a constant into a mask built some other way.

These operations need each constant's bit value. The only value accessor the file calls today is `getLong()`, and it calls that on the `SYMAPI_DSKGRP_SHOW_FLAGS_T` passed to the copy constructor, not on this class. What `EnumBaseETO` exposes for the stored value still has to be checked. Rather than lean on that, I keep the value in a private final `bits` field, assigned right after `super(...)` in the value constructor. The copy constructor delegates through `this(...)`, so a copy gets its bits from `rhs.getLong()` with no extra work. The default constructor now assigns 0 explicitly. A default-constructed object therefore acts like `SYMAPI_DSKGRP_SHOW_NA` in the new helpers, and since its value is never given, that is the only sensible reading.

Decomposing needs the list of defined flags, so I add a private static array of the seven single-bit constants in ascending bit order, declared after `SYMAPI_DSKGRP_SHOW_ONLINE`. It has to come after them, because Java rejects an initialiser that names a static field by simple name before that field's declaration, so an earlier array would not compile. I leave `SYMAPI_DSKGRP_SHOW_NA` out of the array because it sets no bit and would otherwise seem to match every mask. Keeping it private means callers cannot change it. The constructor comment now says that a new flag needs both the next free bit and an entry in this array. Without that entry, decompose would silently ignore the new flag.

The zero flag needs a defined meaning. For `isSetIn`, a plain `(flags & bits) == bits` would return true for NA against any mask, which is misleading. So when `bits` is 0, the test returns true only if the mask itself is 0. `decompose(0)` returns an array holding `SYMAPI_DSKGRP_SHOW_NA` alone, which mirrors the comment's "zero means no flags". Bits with no defined constant, such as 128, are ignored by decompose, because there is no constant to return for them. That means a mask of 128 decomposes to an empty array, and a test should pin that down. Note also that `SYMAPI_DSKGRP_SHOW_ALL` is the single bit 4, not a union of the others, so it gets no special treatment.

Some examples. Today `combine(SYMAPI_DSKGRP_SHOW_NUM, SYMAPI_DSKGRP_SHOW_NAME)` has no equivalent, and the caller writes 1 | 2 by hand. With the new code it returns 3, and `combine()` with no arguments returns 0. `decompose(24)` gives `SYMAPI_DSKGRP_SHOW_INTERNAL` then `SYMAPI_DSKGRP_SHOW_EXTERNAL`. `decompose(3 | 128)`, which is 131, gives `SYMAPI_DSKGRP_SHOW_NUM` then `SYMAPI_DSKGRP_SHOW_NAME`, and bit 128 is dropped. `SYMAPI_DSKGRP_SHOW_ONLINE.isSetIn(24)` is false, and `SYMAPI_DSKGRP_SHOW_EXTERNAL.isSetIn(24)` is true.

For `combine` I use varargs so callers can pass flags inline. A null element throws NullPointerException when its `bits` is read, which matches the copy constructor's documented behaviour with a null `rhs`. I considered returning an object rather than a long from `combine`, but the values these flags carry are longs and a long mask is what the comment describes, so a long keeps it simple. `decompose` collects into an `ArrayList` and converts it to an array typed like the constants. That needs imports of `java.util.ArrayList` and `java.util.List`, placed after the existing imports.

Nothing existing changes behaviour. The constants keep their values, names and format strings. The three constructors keep their signatures, and each still calls super or `this(...)` first. The only addition to the constructors is the `bits` assignment.

A test should check `combine` for two flags and for none, and `decompose` for 0, for 24 and for a mask with an undefined bit. It should check `isSetIn` for NA against 0 and against a non-zero mask. Finally, a copy built from a `SYMAPI_DSKGRP_SHOW_FLAGS_T` should report the same `getMask()` as the constant it mirrors.

@@ -2,6 +2,9 @@
 
 import emc.widesky.symapi.enums.SYMAPI_DSKGRP_SHOW_FLAGS_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * \ingroup SymShowFlgTypes
@@ -52,9 +55,28 @@
     public static SYMAPI_DSKGRP_SHOW_FLAGS_T_ETO SYMAPI_DSKGRP_SHOW_ONLINE = new SYMAPI_DSKGRP_SHOW_FLAGS_T_ETO(64, "SYMAPI_DSKGRP_SHOW_ONLINE", "Online", "string not available");
 
     /**
+     * Every single-bit flag defined above, in ascending bit order. SYMAPI_DSKGRP_SHOW_NA is left
+     * out because it sets no bit.
+     */
+    private static final SYMAPI_DSKGRP_SHOW_FLAGS_T_ETO[] SINGLE_BIT_FLAGS = {
+        SYMAPI_DSKGRP_SHOW_NUM, SYMAPI_DSKGRP_SHOW_NAME, SYMAPI_DSKGRP_SHOW_ALL,
+        SYMAPI_DSKGRP_SHOW_INTERNAL, SYMAPI_DSKGRP_SHOW_EXTERNAL,
+        SYMAPI_DSKGRP_SHOW_ENGINE_INFO, SYMAPI_DSKGRP_SHOW_ONLINE
+    };
+
+    /**
+     * Bit value of this flag, kept so masks can be built and tested.
+     */
+    private final long bits;
+
+    /**
      * Default Constructor
      */
-    public SYMAPI_DSKGRP_SHOW_FLAGS_T_ETO() { super(); }
+    public SYMAPI_DSKGRP_SHOW_FLAGS_T_ETO()
+    {
+        super();
+        this.bits = 0;
+    }
 
     /**
      * Constructor
@@ -68,8 +90,11 @@
     {
         // This is a bitvector, and each show flag is a single bit, so callers combine them. Number
         // and name give 1 | 2 = 3, and internal and external give 8 | 16 = 24. Zero means no
-        // flags. A new flag needs the next free bit, 128, or it would overlap an existing one.
+        // flags. combine() builds such masks, isSetIn() tests them and decompose() splits them.
+        // A new flag needs the next free bit, 128, or it would overlap an existing one, and an
+        // entry in SINGLE_BIT_FLAGS, or decompose() would not report it.
         super(value, name, pretty_name1, pretty_name2);
+        this.bits = value;
     }
 
     /**
@@ -82,4 +107,61 @@
         // by reference from the constant it mirrors. A null rhs throws NullPointerException.
         this(rhs.getLong(), rhs.getName(), rhs.getFormatString(), rhs.getAltFormatString());
     }
+
+    /**
+     * Bit value of this flag, for use in a show-flags mask.
+     * @return the bit this flag sets, or 0 for SYMAPI_DSKGRP_SHOW_NA
+     */
+    public long getMask()
+    {
+        return bits;
+    }
+
+    /**
+     * Tests whether this flag is present in a mask.
+     * @param flags mask of show flags
+     * @return true if every bit of this flag is set in flags; for SYMAPI_DSKGRP_SHOW_NA, true
+     *         only when flags is 0
+     */
+    public boolean isSetIn(long flags)
+    {
+        if (bits == 0) {
+            return flags == 0;
+        }
+        return (flags & bits) == bits;
+    }
+
+    /**
+     * Combines show flags into one mask.
+     * @param flags flags to combine; none gives 0
+     * @return bitwise OR of the flags' values
+     */
+    public static long combine(SYMAPI_DSKGRP_SHOW_FLAGS_T_ETO... flags)
+    {
+        long mask = 0;
+        for (SYMAPI_DSKGRP_SHOW_FLAGS_T_ETO flag : flags) {
+            mask |= flag.bits;
+        }
+        return mask;
+    }
+
+    /**
+     * Splits a mask into the defined flags it contains.
+     * @param flags mask of show flags
+     * @return the defined flags set in flags, in ascending bit order; bits with no defined flag
+     *         are ignored, and 0 gives SYMAPI_DSKGRP_SHOW_NA alone
+     */
+    public static SYMAPI_DSKGRP_SHOW_FLAGS_T_ETO[] decompose(long flags)
+    {
+        if (flags == 0) {
+            return new SYMAPI_DSKGRP_SHOW_FLAGS_T_ETO[] { SYMAPI_DSKGRP_SHOW_NA };
+        }
+        List<SYMAPI_DSKGRP_SHOW_FLAGS_T_ETO> found = new ArrayList<SYMAPI_DSKGRP_SHOW_FLAGS_T_ETO>();
+        for (SYMAPI_DSKGRP_SHOW_FLAGS_T_ETO flag : SINGLE_BIT_FLAGS) {
+            if (flag.isSetIn(flags)) {
+                found.add(flag);
+            }
+        }
+        return found.toArray(new SYMAPI_DSKGRP_SHOW_FLAGS_T_ETO[found.size()]);
+    }
 }
